The contest results screen does not cope with anything beyond the happy path. If the results read fails, the loading dialog stays up forever: the user cannot dismiss it and the failure is silently ignored. When a new result arrives while someone is searching, the list snaps back to every contestant even though the search box still shows the query. An empty contest just shows a blank list, and the live database listener keeps running after the screen is left. The screen should show a real error with a way to retry or leave, keep the search applied across live updates, explain an empty contest, and stop listening when closed.

The screen works in two parts. onCreate builds a ProgressDialog, shows it, marks it non-cancelable, reads contestId, contestTime and subject from the intent, and calls getWinners. getWinners builds a query on the results path ordered by MARKS and attaches an anonymous ValueEventListener with addValueEventListener. Every snapshot dismisses the dialog, refills contestResultArrayList, reverses it so the highest mark comes first, creates a new ContestantsAdapter, installs it on the RecyclerView, and installs a fresh OnQueryTextListener on the SearchView that filters through the adapter's Filter.

The first weakness sits in onCancelled, which is empty. The comment next to setCancelable(false) already admits that onCancelled leaves the dialog open. So if the read is refused before the first snapshot, the user sees "Loading contest results" with no way to close it and no idea why. The only way out is the system back gesture, and even that is swallowed by a non-cancelable dialog. This is the most serious gap because it can trap the user.

The second weakness comes from rebuilding the adapter on every snapshot. The new adapter is built from the full list and nothing re-applies the text already in the SearchView. Suppose results with marks 3, 5 and 8 are listed as 8, 5, 3 and the user types a name that matches only the contestant with 5. If another contestant then submits, the listener fires again and the list goes back to every contestant, while the search box still shows the typed name. The filter only runs again on the next keystroke. Re-registering the OnQueryTextListener on every snapshot also means a new anonymous object each time, just to capture an adapter field it could read anyway.

The third gap is the empty case. A contest with no submissions yet gives an empty snapshot. The dialog is dismissed and the list is empty, and the user cannot tell whether nobody has submitted or something went wrong.

The fourth gap is lifecycle. The listener is attached with addValueEventListener and never kept anywhere, so it cannot be removed. After the user leaves, every change under the results path still runs the callback, which builds an adapter for a RecyclerView that is being torn down. The ProgressDialog is never dismissed on destroy either, which can leak its window if the activity finishes while it is showing.

All four come down to one thing: the screen should reflect its actual loading state, which is loading, failed, empty, or loaded with the current search applied, and it should stop listening when it goes away. I want to address them together because the fixes depend on each other. Retrying after a failure needs the listener and query kept in fields, and so does removing the listener in onDestroy.

For the failure path I use an AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. onCancelled first dismisses the progress dialog, then, unless the activity is already finishing, shows a non-cancelable dialog titled "Could not load contest results" with the DatabaseError message. It offers Retry, which shows the progress dialog again and calls getWinners, and Close, which calls finish. I keep the error dialog non-cancelable so the user makes an explicit choice and never lands on a blank list with no explanation. A Toast alone would not work here because the list behind it would stay empty with nothing to act on.

To make Retry safe, getWinners keeps the query in a resultsQuery field and the listener in a resultsListener field. Before attaching, it removes any previous listener from the previous query. The database client probably drops a listener on its own once it has been cancelled, so this removal is mostly a no-op after a failure. It still guarantees that calling getWinners twice never leaves two listeners rebuilding the same list. onDestroy uses the same fields to detach the listener, then dismisses the progress dialog before calling super.

For the search, I move the OnQueryTextListener into onCreate, right after the SearchView is found, and register it once. It reads the contestantsAdapter field at the moment the text changes. Before the first snapshot that field is null, so the listener skips filtering until an adapter exists. After each snapshot builds the new adapter, I read searchView.getQuery() and, if it is non-empty, pass it to the new adapter's Filter. In the example above, the new contestant's snapshot now ends with the filter run again for the typed name, so the list still shows only the matching row. With an empty box nothing is filtered and the full list shows as it does today. The adapter probably keeps its own copy of the unfiltered list for its Filter, which is how the per-keystroke filtering already works. If it does not, this still behaves the same as typing the query again, so no new assumption is made.

I considered keeping one adapter and telling it the data changed instead of building a new one. That would need notifyDataSetChanged plus whatever internal copy the Filter keeps, and I cannot be sure the adapter refreshes that copy. Rebuilding the adapter and filtering again only uses calls the file already makes, so I keep the rebuild and its existing comment about the callback running again.

For the empty case, when the refilled list has no entries I show a short Toast saying no results have been submitted for this contest yet. It fires only on a snapshot that really is empty. Since any submission makes the path non-empty, it will not keep popping up during normal updates. The title, the intent extras, the database path, the MARKS ordering and the reversal all stay as they are, so the existing launch from ContestResultsActivity and the Robolectric setup that builds the activity get the same screen on success.

Several comments have to change with this. The header now describes the single search listener, the failure dialog, and detaching on destroy. The comment at setCancelable(false) no longer claims onCancelled leaves the dialog open; it now says the dialog closes on the first snapshot or on an error. The comment in onDataChange that justified re-registering the search listener now explains re-applying the current query instead.

A test should pin down a few things. Delivering a snapshot while the search view holds a query leaves the adapter filtered. A cancellation dismisses the progress dialog and shows the error dialog, and Retry attaches exactly one listener again. Destroying the activity removes the listener so a later data change does not touch the adapter. An empty snapshot produces the empty-contest Toast and an empty list. The ordering example, with marks arriving as 3, 5, 8 and shown as 8, 5, 3, should stay as a regression check, because none of this work is meant to touch ordering.

@@ -1,17 +1,21 @@
 /*
  * Lists every contestant's result for one contest, highest mark first, with a search box that
- * filters the list. onCreate shows a blocking progress dialog and reads contestId, subject and
- * contestTime from the intent. getWinners then attaches a live listener on the results sorted by
- * MARKS. Each snapshot replaces the list, reverses it and installs a fresh ContestantsAdapter
- * together with a search listener bound to it.
+ * filters the list. onCreate shows a blocking progress dialog, reads contestId, subject and
+ * contestTime from the intent and registers a single search listener. getWinners then attaches a
+ * live listener on the results sorted by MARKS. Each snapshot replaces the list, reverses it,
+ * installs a fresh ContestantsAdapter and re-applies the current search text. A failed read shows
+ * an error dialog with Retry and Close, and the live listener is detached in onDestroy.
  */
 package com.dorlalin.bio.quiz.contests;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,8 @@
     SearchView searchView;
     ProgressDialog progressDialog;
     ContestantsAdapter contestantsAdapter;
+    Query resultsQuery;
+    ValueEventListener resultsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,8 @@
         progressDialog.setTitle("Loading contest results");
         progressDialog.setMessage("Please wait..");
         progressDialog.show();
-        // The user cannot close the dialog. It closes only when a snapshot arrives, and
-        // onCancelled leaves it open.
+        // The user cannot close the dialog. It closes when a snapshot arrives or when the read
+        // fails, in which case an error dialog offers Retry or Close.
         progressDialog.setCancelable(false);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -68,19 +74,45 @@
         contestResultArrayList = new ArrayList<>();
         searchView = findViewById(R.id.search);
 
+        // Registered once; it always filters whichever adapter the latest snapshot installed.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // Returning false leaves the submit to the SearchView's default handling,
+                // because filtering already happens on each keystroke.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // Filtering is handed to the adapter's Filter and runs whenever the text
+                // changes, including when it is cleared. No adapter exists before the first
+                // snapshot, and the text is applied once it arrives.
+                if (contestantsAdapter != null) {
+                    contestantsAdapter.getFilter().filter(s);
+                }
+                return false;
+            }
+        });
+
         // Called after subject and contestId are read, since the results path is built from them.
         getWinners();
     }
 
     void getWinners() {
+        // A retry calls this again, so never leave an earlier listener attached.
+        if (resultsQuery != null && resultsListener != null) {
+            resultsQuery.removeEventListener(resultsListener);
+        }
+
         mDatabase = FirebaseDatabase.getInstance().getReference("Contests")
                 .child("ContestResult").child(subject).child(contestId);
 
-        Query query = mDatabase.orderByChild("MARKS");
+        resultsQuery = mDatabase.orderByChild("MARKS");
 
         // Any change under the results path reruns the whole callback below, including rebuilding
         // the adapter.
-        query.addValueEventListener(new ValueEventListener() {
+        resultsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
@@ -99,34 +131,61 @@
                 // Highest marks first
                 Collections.reverse(contestResultArrayList);
 
-                // A new adapter is built on each snapshot, and the search listener below is set
-                // again so it always filters the current adapter. Example: marks 3, 8 and 5 arrive
-                // as 3, 5, 8 and are listed as 8, 5, 3.
+                // A new adapter is built on each snapshot, and the text already in the search box
+                // is applied to it so a live update does not undo the user's search. Example:
+                // marks 3, 8 and 5 arrive as 3, 5, 8 and are listed as 8, 5, 3.
                 contestantsAdapter = new ContestantsAdapter(ContestantsResultsActivity.this, contestResultArrayList);
                 recyclerView.setAdapter(contestantsAdapter);
 
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String s) {
-                        // Returning false leaves the submit to the SearchView's default handling,
-                        // because filtering already happens on each keystroke.
-                        return false;
-                    }
+                CharSequence currentQuery = searchView.getQuery();
+                if (currentQuery != null && currentQuery.length() > 0) {
+                    contestantsAdapter.getFilter().filter(currentQuery);
+                }
 
-                    @Override
-                    public boolean onQueryTextChange(String s) {
-                        // Filtering is handed to the adapter's Filter and runs whenever the text
-                        // changes, including when it is cleared.
-                        contestantsAdapter.getFilter().filter(s);
-                        return false;
-                    }
-                });
+                if (contestResultArrayList.isEmpty()) {
+                    Toast.makeText(ContestantsResultsActivity.this,
+                            "No results have been submitted for this contest yet",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
 
+                new AlertDialog.Builder(ContestantsResultsActivity.this)
+                        .setTitle("Could not load contest results")
+                        .setMessage(error.getMessage())
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                getWinners();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
-        });
+        };
+        resultsQuery.addValueEventListener(resultsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop live updates once the screen is gone so snapshots no longer rebuild its list.
+        if (resultsQuery != null && resultsListener != null) {
+            resultsQuery.removeEventListener(resultsListener);
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 }
